The missing-permissions body for screen time offers a single way forward: the grant button. Someone who would rather not grant access has nothing else to press there, and a screen that wants to offer "not now" or a help page cannot place that choice with the message. Let the code that builds this body optionally supply a second button, with its own label resource and click action, shown below the grant button at the same width. Bodies built the way they are today must keep their present look and behaviour, including when no second action is supplied.

The id 1 body is a fixed pair: the message, then one button whose click goes to captured. The class carries exactly two pieces of state, id and captured, and the only constructor takes just those. So there is no channel through which a caller can say that another choice belongs under the grant button. The need is real in terms of what the user sees, because the message explains that something is missing and then leaves only one thing to press.

The smallest useful extension is a label and an action for one more button. I keep the label as a string resource number, because the existing button text is already resolved from R.string through the composer, and doing the same keeps the second label localised. The action is an ActionCallback, the same type captured has, so it can go to Builders.Button in the same position without an adapter.

A caller could instead put its own button after this body. That would leave every caller repeating the 16.0F side padding and the full width by hand, and the two buttons would drift apart as soon as one place changed. Another route is a fourth id, but the switch sends every id other than 0 and 1 to the measure block, so claiming a new number would change what that number means today. An optional part of id 1 avoids both problems.

For construction I leave the two-argument constructor exactly as callers know it and have it set the new state to 0 and null. A separate constructor takes the grant action, the label and the second action. It does not accept an id, since the second button only has meaning for the permissions body, and a caller should not be able to attach it to the hide-more button or to the measure block, where it would be silently ignored. Because that constructor has to pick the id itself, the number 1 would now live in two places, so I give it a name and use the name in the switch too.

The presence test is on the action, not on the label. A label without an action would be a dead button, whereas a null action is a natural way for a caller to say that there is nothing to offer right now. With this rule a caller can pass null conditionally and get the plain body, and the label is never resolved in that case, so a 0 there does no harm.

Layout deserves some care. Today the message and the grant button each build the same modifier: full width, then 16.0F of symmetric padding. A third copy would be hard to justify, so I compute it once and let all three elements start from it. The values passed are the same ones, so the message and the grant button should measure as before. The grant button still adds 24.0F through paddingEdgesDefault with the mask 13. In binary that is 1101, which leaves only the second edge value in force, and that is probably the top edge.

The second button uses the same call and the same mask with 8.0F in place of 24.0F. The larger gap separates the explanation from the actions, and the smaller one keeps the two actions together as a group. I reuse the trailing arguments of the existing Builders.Button call, 384 and 24, because the argument pattern is identical: a text, a callback, a modifier made only from constants, and the rest left as it is for the grant button. The second button therefore has the same style as the first; a quieter style would need knowledge of Builders.Button that I would have to check first.

Composition is the subtle part. The content now depends on a condition, and if a parent swaps an instance with a second action for one without, the composer has to drop that button cleanly. I wrap the conditional part in a replace group with its own key, opened and closed on every execution whether or not the button is there. It sits last in the body, so nothing after it can be shifted by its appearing or disappearing.

Take two inputs. Building with a callback and id 1 gives, under the present lines, the message and a grant button with the 24.0F edge. Under the new lines the action is null, the group is empty, and the same two elements result. Now take a grant callback, a label resource reading "Not now", and a dismiss callback. At present that cannot be expressed at all. Afterwards it gives the message, the grant button and then a "Not now" button 8.0F further down, whose click reaches the dismiss callback and never captured.

The opening comment describes what each id shows, so its sentence about id 1 has to mention the optional button. The existing description of captured stays true, since it remains the grant button's click action for id 1.

A Compose UI test should pin a few things. The two-argument form with id 1 exposes exactly one clickable node. The longer form exposes two, in order, and clicking each one invokes only its own callback. Passing null as the second action gives the one-button result even with a valid label.

I would add one recomposition case as well: start with a second action, switch to an instance without one, and check that the button disappears while the message and the grant button remain, then switch back. That exercises the group handling, which is the one piece here that a static render would not catch.

@@ -2,7 +2,8 @@
  * Holds three composable or layout bodies behind one Function3, with id choosing which one runs
  * and captured used by each. Id 0 shows the hide-more button wired to captured. Id 1 shows the
  * missing screen-time permissions message above a full-width grant button whose click calls
- * captured. Any other id acts as a measure block that takes a width from captured. The first two
+ * captured, and optionally a second button below it with its own label and click action. Any
+ * other id acts as a measure block that takes a width from captured. The first two
  * run their body only when the composer allows it and otherwise skip the group.
  */
 package unnamed;
@@ -26,16 +27,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionsMissingLambda implements Function3 {
+    /** The id of the body with the missing screen-time permissions message. */
+    private static final int ID_PERMISSIONS_MISSING = 1;
+    /**
+     * Key of the group around the optional second button, so that the composer can add or drop
+     * that button without disturbing what comes before it.
+     */
+    private static final int SECONDARY_BUTTON_GROUP = 1840273651;
+
     public final int id;
     /**
      * Acts as the click action for ids 0 and 1. For other ids it is invoked for a width and must
      * return a Dp2.
      */
     public final ActionCallback captured;
+    /**
+     * String resource with the label of the second button of id 1. It is only read when
+     * secondaryAction is set.
+     */
+    public final int secondaryLabel;
+    /**
+     * Click action of the second button of id 1, or null when only the grant button is shown.
+     */
+    public final ActionCallback secondaryAction;
 
     public PermissionsMissingLambda(ActionCallback callback, int id) {
         this.id = id;
         this.captured = callback;
+        this.secondaryLabel = 0;
+        this.secondaryAction = null;
+    }
+
+    /**
+     * Creates the missing-permissions body (id 1) with a second button below the grant button.
+     *
+     * @param onGrant click action of the grant button
+     * @param secondaryLabel string resource with the label of the second button
+     * @param secondaryAction click action of the second button, or null to leave that button out
+     */
+    public PermissionsMissingLambda(ActionCallback onGrant, int secondaryLabel, ActionCallback secondaryAction) {
+        this.id = ID_PERMISSIONS_MISSING;
+        this.captured = onGrant;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -57,7 +91,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ID_PERMISSIONS_MISSING:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -67,14 +101,27 @@
                         // composer, so they follow the current theme.
                         TextStyle bodyMedium = ((Typography) composer.consume(ThemeTokensKt.tokensKey)).bodyMedium;
                         long primaryColor = SchemeSlots.primary((ColorScheme) composer.consume(ThemeColorsKt.LOCAL));
-                        Modifier modifier = Modifier.Companion;
-                        TextComposables.text(message, ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), primaryColor, null, 0L, null, 0L, ReminderDialogParts.textAlign(3), 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 130040);
+                        // Shared by the message and the buttons so that they all line up.
+                        Modifier rowModifier = ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+                        TextComposables.text(message, rowModifier, primaryColor, null, 0L, null, 0L, ReminderDialogParts.textAlign(3), 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 130040);
                         String buttonText = StringResources_androidKt.stringResource(R.string.sid_screen_time_stats_grant_permissions_btn, composer, 0);
 
                         // Starts from the same full-width, 16-padded modifier as the text and adds
                         // a further edge padding of 24 on top of it.
-                        Modifier buttonModifier = ComposeUiHelpers.paddingEdgesDefault(ComposeUiHelpers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 24.0F, 0.0F, 0.0F, 13);
+                        Modifier buttonModifier = ComposeUiHelpers.paddingEdgesDefault(rowModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
                         Builders.Button(buttonText, this.captured, buttonModifier, false, null, composer, 384, 24);
+
+                        // The group is opened even when there is no second button, so its place in
+                        // the composition stays the same either way.
+                        composer.startReplaceGroup(SECONDARY_BUTTON_GROUP);
+                        if (this.secondaryAction != null) {
+                            String secondaryText = StringResources_androidKt.stringResource(this.secondaryLabel, composer, 0);
+                            // A smaller edge padding than the grant button's keeps the two
+                            // buttons together.
+                            Modifier secondaryModifier = ComposeUiHelpers.paddingEdgesDefault(rowModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                            Builders.Button(secondaryText, this.secondaryAction, secondaryModifier, false, null, composer, 384, 24);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
